An account can say whether it may be the source of a transfer or the target of one, but nothing answers for two accounts together. A screen has to ask both accounts, remember to rule out the same account on both sides, and work out for itself which side was the obstacle. We want an account to say whether money can move from it to another given account and, if not, why. It should also pick from a list the accounts it can pay into, and those that can pay into it. Existing per-account answers must stay the same.

The transfer cases in isAllowed each look at one account. TRANSFER_FROM passes when receivePolicy is ALL or SEND, and TRANSFER_TO passes when it is ALL or RECEIVE. Both are correct, but a transfer always has two ends, and nothing here takes a second account. The caller has to put the question together: ask one account about TRANSFER_FROM, ask the other about TRANSFER_TO, and then remember that both may be the same account.

The last part is the easiest to miss. Take an account numbered 1001 whose receivePolicy is ALL, chosen on both sides of a transfer form. Under the present lines isAllowed(TRANSFER_FROM) gives true and isAllowed(TRANSFER_TO) gives true, so a caller that only combines the two concludes that the account can pay itself. At least one dialog in the program already compares account numbers by hand, which shows that callers do need to know this.

The second gap is the reason. When the combined answer is no, a boolean does not say which side refused. A screen that wants to point at the right picker must repeat the individual questions. I want the answer to carry the cause, so I give the check a small enum result, TransferCheck, with ALLOWED, SAME_ACCOUNT, SOURCE_CANNOT_SEND and TARGET_CANNOT_RECEIVE. No message text goes in it, because wording belongs to the screens.

The entry point is checkTransferTo, called on the source with the target as its argument. For account 1001 against itself it returns SAME_ACCOUNT, where the two separate questions both say true. For a source with policy RECEIVE and a different target with policy ALL, isAllowed says false for TRANSFER_FROM today and leaves the caller to interpret it; the new check returns SOURCE_CANNOT_SEND.

The order of the reasons matters, since more than one can hold at once. I report the same account first, because no policy makes that selection sensible. Then comes the source, then the target. If a source with NONE is paired with a target with NONE, the answer is SOURCE_CANNOT_SEND, which means that changing the target would not help. The comment on the method states this order so that callers can rely on it.

The new check needs the same direction rule that isAllowed spells out with pairs of equals calls. I could write those comparisons again, but then the rule for what SEND permits would stand in two places and could drift. I prefer to let TransferPolicy answer for itself through allowsSend and allowsReceive, and to have isAllowed use them for the two transfer cases and the two person-to-person cases. Each policy value gives the same boolean as before: ALL passes both ways, SEND and RECEIVE pass one way, NONE passes neither.

Calling isAllowed from the new method would also work and would leave the switch alone. I decide against it because the question really is about the policy, and a method on the enum reads better at every site than a pair of equals calls. The names invite a mistake here: TRANSFER_FROM is decided by receivePolicy, not by sendPolicy, which belongs to the person-to-person cases. The new method must read receivePolicy on both accounts, and I extend the field comment to say so.

Null policies keep their present behaviour. The comment in the switch says a null receivePolicy throws NullPointerException, and calling allowsSend on a null reference does the same as calling equals on it. I do not turn a missing policy into a refusal in the new check, because the two ways of asking would then disagree about the same account. The exception only comes up when the check actually reaches that policy, so an earlier reason can be returned first.

For deciding that two accounts are the same I compare accountNumber, as the program's dialog does. Object identity alone is not enough: the account list is built from a server reply, so the same account can probably be held as two separate objects after a refresh. I still test identity first, which covers an account without a number. Two distinct objects whose numbers are both null do not count as the same account, since a missing number proves nothing.

Pickers need the question asked over a list, so I add getTransferTargets and getTransferSources. Both walk the given accounts in order and return a new list, leaving the input untouched. Suppose account 1001 has policy ALL and the list holds 1001 itself, 1002 with SEND, 1003 with RECEIVE and 1004 with NONE. The targets are then just 1003, and the sources are just 1002. Building these lists through checkTransferTo keeps a picker from offering a pair that the check would refuse.

The sources method exists because a user may choose the receiving account first. It asks each candidate for checkTransferTo with this account as the target, so the direction is reversed without a second rule. A single method with a direction flag would do as well, but two names make the call site plain, and it is easy to pass the wrong boolean.

I deliberately leave other conditions out. Whether an account is hidden, locked or restricted does not enter the present transfer cases, and making the new check stricter would contradict isAllowed. Amounts stay out too, because the program has separate validators for those. The method comment says all this, so that ALLOWED is not mistaken for a promise that the payment will go through. A picker that wants to leave out hidden accounts filters the list it passes in.

On compatibility, no existing method changes its signature or result, and no field is added, so callers of isAllowed need no attention. One thing still has to be checked: whether serialized accounts outlive an app update anywhere. New public methods alter the default serial version of a class that does not declare one. I expect these objects only travel within a running version, but that is an assumption.

Tests should pin down all four policies in both directions, through isAllowed for the transfer and person-to-person cases, so that moving the rule is shown to be neutral. For the pair check I want each of the four results, the precedence when several reasons hold, two objects sharing a number, and two objects with null numbers. The 1001 to 1004 list above makes a good case for both list methods, together with an empty list, and with an assertion that order is preserved.

@@ -20,6 +20,7 @@
 import app.core.util.format.MoneyParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,7 +100,7 @@
 
     /**
      * receivePolicy decides TRANSFER_FROM and TRANSFER_TO in isAllowed, and sendPolicy decides the
-     * two person-to-person directions.
+     * two person-to-person directions. checkTransferTo reads the receivePolicy of both accounts.
      */
     public final TransferPolicy receivePolicy;
 
@@ -217,19 +218,15 @@
             case TRANSFER_FROM:
                 // A null receivePolicy throws NullPointerException here; the same holds for
                 // sendPolicy and category in the cases below.
-                return receivePolicy.equals(TransferPolicy.ALL)
-                        || receivePolicy.equals(TransferPolicy.SEND);
+                return receivePolicy.allowsSend();
             case TRANSFER_TO:
-                return receivePolicy.equals(TransferPolicy.ALL)
-                        || receivePolicy.equals(TransferPolicy.RECEIVE);
+                return receivePolicy.allowsReceive();
             case RDC:
                 return rdcAllowed;
             case PERSON_TO_PERSON_FROM:
-                return sendPolicy.equals(TransferPolicy.ALL)
-                        || sendPolicy.equals(TransferPolicy.SEND);
+                return sendPolicy.allowsSend();
             case PERSON_TO_PERSON_TO:
-                return sendPolicy.equals(TransferPolicy.ALL)
-                        || sendPolicy.equals(TransferPolicy.RECEIVE);
+                return sendPolicy.allowsReceive();
             case CUSTOMER_TO_CUSTOMER:
                 return customerTransfersAllowed;
             case INTERNAL_PERSON_TO_PERSON:
@@ -252,8 +249,35 @@
         return false;
     }
 
+    /**
+     * Result of checkTransferTo: ALLOWED, or the first reason that rules the transfer out.
+     */
+    public enum TransferCheck {
+        ALLOWED,
+        /** Source and target are the same account. */
+        SAME_ACCOUNT,
+        /** The source's receivePolicy lets no money out. */
+        SOURCE_CANNOT_SEND,
+        /** The target's receivePolicy lets no money in. */
+        TARGET_CANNOT_RECEIVE
+    }
+
     public enum TransferPolicy {
         ALL, SEND, RECEIVE, NONE;
+
+        /**
+         * True for ALL and SEND: money may leave the account.
+         */
+        public boolean allowsSend() {
+            return this == ALL || this == SEND;
+        }
+
+        /**
+         * True for ALL and RECEIVE: money may enter the account.
+         */
+        public boolean allowsReceive() {
+            return this == ALL || this == RECEIVE;
+        }
 
         /**
          * Matching is exact, so "a" or "" gives NONE, and a null code throws NullPointerException
@@ -398,6 +422,58 @@
         return this.accountMap.accounts.get(AccountBalance.AccountCategory.TRANSFERS);
     }
 
+    /**
+     * Checks a transfer from this account to target, which must not be null. The same account is
+     * reported first, then this account's policy, then the target's. As in isAllowed, a null
+     * receivePolicy throws NullPointerException once it is reached. Amounts and the hidden,
+     * locked and restricted flags are not looked at.
+     */
+    public TransferCheck checkTransferTo(AccountDetails2 target) {
+        if (isSameAccount(target)) {
+            return TransferCheck.SAME_ACCOUNT;
+        }
+        if (!this.receivePolicy.allowsSend()) {
+            return TransferCheck.SOURCE_CANNOT_SEND;
+        }
+        if (!target.receivePolicy.allowsReceive()) {
+            return TransferCheck.TARGET_CANNOT_RECEIVE;
+        }
+        return TransferCheck.ALLOWED;
+    }
+
+    /**
+     * Returns a new list of those accounts that this account can transfer to, in the given order.
+     */
+    public List<AccountDetails2> getTransferTargets(List<AccountDetails2> accounts) {
+        List<AccountDetails2> targets = new ArrayList<>();
+        for (AccountDetails2 account : accounts) {
+            if (checkTransferTo(account) == TransferCheck.ALLOWED) {
+                targets.add(account);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns a new list of those accounts that can transfer to this account, in the given order.
+     */
+    public List<AccountDetails2> getTransferSources(List<AccountDetails2> accounts) {
+        List<AccountDetails2> sources = new ArrayList<>();
+        for (AccountDetails2 account : accounts) {
+            if (account.checkTransferTo(this) == TransferCheck.ALLOWED) {
+                sources.add(account);
+            }
+        }
+        return sources;
+    }
+
+    private boolean isSameAccount(AccountDetails2 other) {
+        // Two objects may hold the same account, so the number decides; a missing number matches
+        // nothing but the object itself.
+        return this == other
+                || (this.accountNumber != null && this.accountNumber.equals(other.accountNumber));
+    }
+
     @Override
     public AccountBalance getPictureAccount() {
         // Same lookup with the PICTURE_PAYMENT id "picturepay"; returns null when the map has no
